Refreshing the settings results can leave outdated content on screen. If the rows have been rebuilt for a new search since the view was last created, a refresh redraws the rows of the earlier search, and the result count above them stays at the earlier number too. A refresh should show the most recently completed results with a matching count, and should never show a list that is still being built. When nothing has been rebuilt, it should go on redrawing the existing rows in place. Creating the view should work as it does today.

The weakness is in what refreshSettingsView assumes. It checks that an adapter exists and then calls notifyDataSetChanged on it, which only asks the adapter to rebind the list it was constructed with. The comment on settingsViewData says that list is rebuilt from scratch on each createData call and that the adapter receives that exact list. So after a second createData the field points at a new list while the adapter still holds the old one, and a refresh faithfully redraws rows that no longer match the search.

The count has the same problem for a different reason. mTitleNumber is only written in createView, from settingsViewData.size() minus one for the trailing row. A refresh never touches it. Even if the adapter somehow saw the new list, the number above it would still belong to the previous search, so rows and count have to move together.

Take a first search with 3 results: createView attaches an adapter over 4 rows and shows 3. A second search yields 5 results, so createData produces 6 rows, and refreshSettingsView runs before createView is called again. Today the adapter still has its 4 old rows and the title still reads 3. With the change, the refresh attaches an adapter over the 6 new rows and the title reads 5. If createData instead ran with a null result list, the new list is empty, and the refresh shows no rows and a count of 0 through the same clamp.

createData ends by posting message 3, and the presenter that owns this view probably answers it by calling createView, which would hide the problem in the ordinary flow. That leaves the window between the rebuild and the handling of that message, plus any path that refreshes without recreating the view. The presenter does call refreshSettingsView directly on this class, so the method should be right on its own and not depend on which call happens to come next.

The tempting small fix is to clear and refill one list so the adapter always shares it. I don't want that: posting through a handler suggests createData may run off the main thread, and changing a list under a live RecyclerView is a good way to get inconsistent item counts. Giving the adapter a setter would also work, but that reaches into another class when this one already knows how to build an adapter over a list. So I move the adapter creation and the count into a private bindRows method that createView and refreshSettingsView can share.

Refresh also needs to know whether there is anything newer to bind. Comparing the adapter's list with settingsViewData would be enough if everything ran on one thread, but it could pick up a list that createData is still filling. I keep a separate reference, pendingViewData, assigned only once the rows are complete and just before message 3 is posted. bindRows clears it after attaching the adapter. When it is null, refresh falls back to notifyDataSetChanged as before, so an ordinary refresh keeps its adapter and its scroll position. This does not make the class fully synchronized: a refresh that lands while another search is being built could briefly pair finished rows with the newer query, until the message that follows is handled.

createView still passes settingsViewData, so calling it twice without a new createData works as it does now, and a null list there still ends in the existing catch around the count. The layout manager stays in createView, since a refresh only acts once an adapter exists and by then the manager is set. A refresh that picks up new rows does replace the adapter, so the list probably returns to the top, which is reasonable for different results.

A test should create the view for 3 results, rebuild with 5, refresh, and check that the RecyclerView's adapter has been replaced and the title reads 5. A second refresh with no rebuild should leave the same adapter instance attached. It is also worth pinning that a refresh before createView still does nothing, and that createView after such a refresh binds the current rows again.

@@ -5,7 +5,8 @@
  * ControllerFactory. It then appends one trailing row of type 1005 and posts message 3 on the
  * shared handler. createView reads the list built by createData, so it must follow it; it attaches
  * a SettingItemsRecyclerAdapter and shows the result count excluding that trailing row.
- * refreshSettingsView rebinds the adapter's rows once createView has run.
+ * Once createView has run, refreshSettingsView switches to the rows of a newer finished createData
+ * call, together with their count, or rebinds the adapter's present rows when there are none.
  */
 package com.samsung.android.gearoplugin.searchable.view;
 
@@ -53,6 +54,11 @@
      * Rebuilt from scratch on each createData call, and the adapter receives this exact list.
      */
     private List<SettingsItemData> settingsViewData;
+    /**
+     * Finished rows that have not been handed to an adapter yet. It is null when the adapter
+     * already shows the latest finished rows.
+     */
+    private List<SettingsItemData> pendingViewData;
     private final SearchViewsHelperInterface saveSearchListener;
     private String query;
 
@@ -122,6 +128,8 @@
         } else {
             SearchLog.w(TAG, "createData: appsSetupList is NULL");
         }
+        // Set only now that the rows are complete, so a refresh never picks up a half-built list.
+        pendingViewData = settingsViewData;
         // Dropping any pending message 3 before sending keeps at most one queued, so back-to-back
         // createData calls do not queue duplicates.
         mHandler.removeMessages(3);
@@ -131,21 +139,29 @@
     @Override
     public View createView() {
         SearchLog.d(TAG, "createView: inside");
-        // A new adapter is built on each call, so a later createView replaces the previous adapter
-        // with one over the current settingsViewData.
-        mMenusRecyclerAdapter = new SettingItemsRecyclerAdapter(settingsViewData,
+        bindRows(settingsViewData);
+        mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        return mMenusView;
+    }
+
+    /**
+     * Shows the given rows and their result count, so that the two always change together.
+     */
+    private void bindRows(List<SettingsItemData> rows) {
+        // A new adapter is built on each call and replaces the previous one, because an adapter
+        // keeps the list it was constructed with.
+        mMenusRecyclerAdapter = new SettingItemsRecyclerAdapter(rows,
                 saveSearchListener, query, mContext);
         mMenusRecyclerView.setAdapter(mMenusRecyclerAdapter);
-        mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        pendingViewData = null;
         try {
             // One is subtracted for the trailing row. For example, 3 results give 4 rows and show
             // 3, while a null result list gives no rows and max clamps -1 to 0.
-            String tempStr = String.format("%d", Math.max(settingsViewData.size() - 1, 0));
+            String tempStr = String.format("%d", Math.max(rows.size() - 1, 0));
             mTitleNumber.setText(tempStr);
         }catch (Exception e) {
             SearchLog.e(TAG, "SettingsView Exception in setting text " + e.getMessage());
         }
-        return mMenusView;
     }
 
     /**
@@ -154,7 +170,12 @@
     public void refreshSettingsView(){
         // The adapter is null until createView has run, so earlier calls do nothing.
         if (mMenusRecyclerAdapter != null) {
-            mMenusRecyclerAdapter.notifyDataSetChanged();
+            if (pendingViewData != null) {
+                // The adapter still holds the rows of an earlier createData call.
+                bindRows(pendingViewData);
+            } else {
+                mMenusRecyclerAdapter.notifyDataSetChanged();
+            }
             SearchLog.i(TAG,"refreshSettingsView ");
         }
     }
